When a wait helper in the test support fails, only the text wait says what the screen held. The waits for a list item, a like title or a screen give just what they waited for, so a failing test has to be rerun by hand to learn what was there instead. Make every one of these failures also describe what was found: list items and texts, toolbar actions, or the screen shown and, after a back press, the one left. The original error should stay attached as the cause. Passing tests must behave as before.

Four helpers here wait for something on the screen: `waitForTexts`, `item`, `toolbarAction` when it gets a `likeTitle`, and `waitForScreen`. All of them hand a label and a condition to `waitFor`. Only `waitForTexts` catches the `AssertionError` and throws a new one that lists the missing texts and the texts that are there. The other three let the error from `waitFor` through, and that error can only know the label it was given, such as `item 'Faith'` or `like action 'Unlike'`.

This matters most for `item`, because its condition can fail in two quite different ways. The text may not be shown at all, or it may be shown in a header that is not a direct child of a `RecyclerView`. The two call for different fixes, but the label is the same. `waitForScreen` has a similar gap: it compares `nav.currentDestination?.id` with the wanted id and never tells which destination it saw instead.

The existing catch in `waitForTexts` shows the right idea, but it has two weaknesses of its own. It builds a new `AssertionError` without passing on `e`, so the original message and stack trace are lost. It also calls `root()` and `texts` afresh for each half of its message, so if the view changes between the two reads, the missing texts and the shown texts need not belong together.

I could copy that try and catch into each helper, but then the same mistakes would be repeated in four places. I could also change `waitFor` itself, but it takes a general condition and has no idea whether list items, menu titles or destinations are of interest. So I prefer one small private wrapper in this file, `orReport`, which takes a description and a wait. Each helper then supplies only the description that suits it. The wrapper is generic in its result, so `item` still returns a `View` and the other helpers return whatever `waitFor` gives them.

The description is a lambda, and it runs only after an `AssertionError`. A passing wait therefore reads no additional views or menu entries. The one exception is `back`, which has to note the current screen before it presses back, since afterwards that information is gone. This is a single read of `nav.currentDestination` and a resource name lookup, and it does not touch the navigation state.

Building the description can itself fail. The default `root` calls `current.requireView()`, which throws when the fragment has no view, and that is a likely state when a navigation test goes wrong. Today such an exception inside the catch of `waitForTexts` would replace the assertion completely. `orReport` runs the description in `runCatching`, so the original message still comes first and the second half says that the screen could not be read. For the same reason `idName` falls back to the plain number when an id has no resource name, which can happen for a menu entry created in code.

Take `waitForTexts("Faith", "Hope")` on a screen whose texts are Faith and Love. The present message is `missing [Hope] among [Faith, Love]`. Under the new lines the same words follow the message of the `waitFor` error, and that error becomes the cause. If that message is exactly its label, the whole reads `texts; missing [Hope] among [Faith, Love]`. The exact format inside `waitFor` still has to be checked, but the new code does not depend on it.

Now take `waitForScreen` for a destination named `topicList` while the app is still on one named `digests`. Today the failure can name only `topicList`. With the new lines it ends in `shown is digests`, and if the wait came from `back`, it also ends with the screen on which back was pressed. That is enough to tell a back press that did nothing from one that went too far. If there is no current destination, it says `no screen` instead of printing null.

For `item` I list the texts of each view whose parent is a `RecyclerView`, followed by all texts under the root. I read `texts(root())` before `views(root())`, because the present condition does so in that order, probably for a reason. For the toolbar I print each action's id name and title and mark hidden ones, since the like check reads the title whether or not the action is visible. A menu with no like action at all is a different case: `findItem` then returns null and reading `title` throws a `NullPointerException`, which `orReport` deliberately leaves alone.

The signatures and the conditions stay as they are, so existing tests should need no change unless one compares the full text of a failure from one of these helpers. A test for this behaviour should ask for an item whose text stands outside any list, and assert that the message contains that text and that the cause is set. A second one should call `waitForScreen` with the wrong id and look for the name of the current screen. A third should pass a `root` that throws only once the wait has failed, to pin down that the original message survives.

@@ -24,6 +24,15 @@
 
 // Helpers of the tests beside it.
 
+/** Runs [wait]; if it fails, fails with its message and what [seen] tells of the screen at that moment. */
+private fun <T> orReport(seen: () -> String, wait: () -> T): T = try {
+    wait()
+} catch (e: AssertionError) {
+    // A screen that cannot be read must not hide the failure itself.
+    val state = runCatching(seen).getOrElse { "the screen could not be read: $it" }
+    throw AssertionError("${e.message}; $state", e)
+}
+
 /**
  * Gives a test what a device gives each start and this JVM-wide host does not: the manifest's
  * Picasso provider (Robolectric creates no content provider) and new Room databases (their
@@ -43,16 +52,23 @@
 }
 
 /** Waits until the shown screen (or [root]) shows every one of [wanted]. */
-fun AppTest.waitForTexts(vararg wanted: String, root: () -> View = { current.requireView() }) = try {
+fun AppTest.waitForTexts(vararg wanted: String, root: () -> View = { current.requireView() }) = orReport({
+    val shown = texts(root())
+    "missing ${wanted.toList() - shown.toSet()} among $shown"
+}) {
     waitFor("texts") { texts(root()).containsAll(wanted.toList()) }
-} catch (e: AssertionError) {
-    throw AssertionError("missing ${wanted.toList() - texts(root()).toSet()} among ${texts(root())}")
 }
 
 /** The list item under [root] that shows [text] (the innermost one where lists nest). */
-fun AppTest.item(text: String, root: () -> View = { current.requireView() }): View = waitFor("item '$text'") {
-    texts(root())
-    views(root()).lastOrNull { v -> v.parent is RecyclerView && views(v).any { it is TextView && it.isShown && it.text.toString() == text } }
+fun AppTest.item(text: String, root: () -> View = { current.requireView() }): View = orReport({
+    val shown = texts(root())
+    val items = views(root()).filter { it.parent is RecyclerView }.joinToString { "${texts(it)}" }
+    "list items: ${items.ifEmpty { "none" }}; all texts: $shown"
+}) {
+    waitFor("item '$text'") {
+        texts(root())
+        views(root()).lastOrNull { v -> v.parent is RecyclerView && views(v).any { it is TextView && it.isShown && it.text.toString() == text } }
+    }
 }
 
 /** The link in the share chooser started last. */
@@ -68,11 +84,23 @@
 
 private fun AppTest.toolbarMenu() = current.requireView().findViewById<Toolbar>(R.id.toolbar).menu
 
+/** The toolbar's actions, each as its id's name and its title, the hidden ones marked. */
+private fun AppTest.toolbarActions(): String {
+    val menu = toolbarMenu()
+    return (0 until menu.size()).map { menu.getItem(it) }.joinToString { action ->
+        "${idName(action.itemId)}='${action.title}'" + if (action.isVisible) "" else " (hidden)"
+    }.ifEmpty { "none" }
+}
+
 /** Taps a toolbar action of the shown post, then waits until its like action reads [likeTitle], if given. */
 fun AppTest.toolbarAction(id: Int, likeTitle: String? = null) {
     toolbarMenu().performIdentifierAction(id, 0)
     settle()
-    likeTitle?.let { waitFor("like action '$it'") { toolbarMenu().findItem(R.id.like).title?.toString() == it } }
+    likeTitle?.let {
+        orReport({ "toolbar actions: ${toolbarActions()}" }) {
+            waitFor("like action '$it'") { toolbarMenu().findItem(R.id.like).title?.toString() == it }
+        }
+    }
 }
 
 fun AppTest.events(): List<UserEvent> = runBlocking { koin<GetUserEventsUseCase>()().first() }
@@ -87,9 +115,19 @@
 
 /** Presses back and waits for the screen [toScreen]. */
 fun AppTest.back(toScreen: Int) {
+    val left = shownScreen()
     activity.onBackPressed()
     settle()
-    waitForScreen(toScreen)
+    orReport({ "back was pressed on $left" }) { waitForScreen(toScreen) }
 }
 
-fun AppTest.waitForScreen(id: Int) = waitFor("screen ${activity.resources.getResourceEntryName(id)}") { nav.currentDestination?.id == id }
+fun AppTest.waitForScreen(id: Int) = orReport({ "shown is ${shownScreen()}" }) {
+    waitFor("screen ${activity.resources.getResourceEntryName(id)}") { nav.currentDestination?.id == id }
+}
+
+/** The name of the screen shown now, for failure messages. */
+private fun AppTest.shownScreen(): String = nav.currentDestination?.let { idName(it.id) } ?: "no screen"
+
+/** The resource name of [id], or its number where it has none. */
+private fun AppTest.idName(id: Int): String =
+    runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
